The profile test covers two separate edits, the nick name and the birthday, in one method named only for the nick name. If the name half fails, the birthday half never runs. If the birthday breaks, the report blames the nick name. Neither half checks that the value it later looks for was absent beforehand, so an account already holding that name or day could satisfy the final checks with nothing saved. Each edit should pass or fail under its own name, and only when the edit itself brought the new value. Every existing check should stay.

The method signs in one account, walks from the profile tab through the Edit button to the profile editor, follows the nick name until both screens show "Annie", and then carries straight on to the birthday row with the same account and screen. The only thing separating the two subjects is a blank line and a comment. The method's name speaks of the nick name alone, so half of what it verifies is invisible in a test report.

That coupling has a concrete cost. JUnit stops a method at its first failed assertion. Suppose the name row never redraws: the wait for "Annie" gives up after 5000 milliseconds, assertTrue throws, and nothing about the birthday is learned from that run. In the other direction, a broken date picker makes the nick name method red although every nick name check has passed. With two methods, the first situation leaves the birthday test free to give its own verdict, and the second names the thing that is actually broken.

The second weakness is that the end state is never contrasted with the start state. The birthday part presses OK without choosing a day, waits for the row to read "1998-01-01", and then compares the server's birthday with the same text. Take an account whose birthday is already 1998-01-01 and an OK button that does nothing. The row matches on the first look, the server returns the same day, and the present lines pass although no save happens. The nick name has the same shape of gap: an account already called "Annie" would match on both screens whatever the editor did.

I want the starting point pinned before anything is touched. For the name, the account's nick name must differ from "Annie" and the profile tab must not already show it. For the birthday, the server's value must differ from "1998-01-01" and the row must not show that text. In the example above, the run then stops at the comparison with the server's birthday, before the picker even opens. With an account that has no birthday, that comparison holds, since null or an empty string is not equal to the date, and the later match can only come from the pick.

I considered making the picker choose a different day, which would also tell a save apart from a leftover. The present lines, however, treat the dialog only as a window containing an OK text, and reaching into its date widget would tie the test to a particular dialog class. The existing comment says OK stores the day the picker opened on, and that is a fair behaviour to keep testing. Stating that the day is not there yet closes the gap without touching how the dialog is driven.

Both methods need the same walk to the editor: tap the profile tab, wait for the button to read Edit, click it, and open the screen it starts. Copying those steps would be the easy way to let them drift apart, so I move them into one private helper that takes the main screen and returns the profile editor. The wait on the Edit text stays inside it, together with the comment explaining why the button is clicked rather than tapped.

The birthday method signs in with its own phone number instead of reusing the first. The server rule probably gives each test a fresh state, but a distinct number means the birthday test does not rest on that. I keep the variable name ann, so the closing lookup by uid reads exactly as it does now.

One assumption deserves attention: that a newly signed-in account does not come with 1998-01-01 as its birthday. The comment about the day the picker opens on suggests that this is the picker's fallback for an unset value, so it probably holds, but it still has to be checked by running the test. If it turns out to be false, the new comparison fails at precisely the right spot, because the final checks would then have been proving nothing.

No present check is dropped or relaxed: the waits keep their limits, and the comparisons with the server and the rows stay as they are. The class comment currently folds the birthday into the sentence about both screens, which claims more than the birthday lines examine, because they look only at the server and the row. I reword it so that each field is described by what its own test verifies.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,9 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The nick name edited from the profile screen (reached by the profile tab's Edit button): the name
- * row opens the editor, the save reaches the server, and both screens show the new name; so does a
- * birthday picked on its row.
+ * The fields edited from the profile screen (reached by the profile tab's Edit button). Nick name:
+ * the name row opens the editor, the save reaches the server, and both screens show the new name.
+ * Birthday: the day picked on its row reaches the server and shows on the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileNickNameTest {
@@ -40,12 +42,10 @@
         CCApplication app = CCApplication.getInstance2();
         User ann = AppDriver.signIn("+8613900000041");
         MainActivity main = (MainActivity) AppDriver.open(new Intent(app, MainActivity.class)).get();
-        Views.tap(main.findViewById(R.id.tab_profile));
-        View edit = main.findViewById(R.id.profile_top_btn);
-        // The button reads Edit (the pager's page is not scrolled in under the test's graphics, so it is clicked).
-        assertTrue(AppDriver.waitFor(() -> Views.exactly(edit, main.getString(R.string.edit)) != null, 3000));
-        edit.performClick();
-        ProfileEditActivity profile = (ProfileEditActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        ProfileEditActivity profile = openProfileEditor(main);
+        // The new name is nowhere yet, so finding it later is the edit's doing.
+        assertNotEquals("Annie", ann.getNick_name());
+        assertNull(Views.exactly(main.findViewById(R.id.user_name), "Annie"));
         assertNotNull(Views.exactly(profile.name, ann.getNick_name()));
 
         profile.name.performClick();
@@ -63,6 +63,17 @@
         assertTrue(AppDriver.waitFor(() -> Views.exactly(profile.name, "Annie") != null, 5000));
         assertEquals("Annie", app.getCurrentUser().getNick_name());
         assertNotNull(Views.exactly(main.findViewById(R.id.user_name), "Annie"));
+    }
+
+    @Test
+    public void aBirthdayPickedOnTheProfileReachesTheServerAndTheProfile() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        User ann = AppDriver.signIn("+8613900000042");
+        MainActivity main = (MainActivity) AppDriver.open(new Intent(app, MainActivity.class)).get();
+        ProfileEditActivity profile = openProfileEditor(main);
+        // The day is not stored or shown yet, so finding it later is the pick's doing.
+        assertNotEquals("1998-01-01", app.getHttpApi().getUserInfo(ann.getUid()).blockingFirst().getData().getUser().getBirthday());
+        assertNull(Views.exactly(profile.birthday, "1998-01-01"));
 
         // The birthday row opens the date picker; its OK stores the day it opened on.
         Views.tap(Views.exactly(profile.birthday, profile.getString(R.string.birthday)));
@@ -73,4 +84,14 @@
         assertTrue(AppDriver.waitFor(() -> Views.exactly(profile.birthday, "1998-01-01") != null, 5000));
         assertEquals("1998-01-01", app.getHttpApi().getUserInfo(ann.getUid()).blockingFirst().getData().getUser().getBirthday());
     }
+
+    /** Goes from the main screen's profile tab through its Edit button to the profile screen. */
+    private static ProfileEditActivity openProfileEditor(MainActivity main) throws Exception {
+        Views.tap(main.findViewById(R.id.tab_profile));
+        View edit = main.findViewById(R.id.profile_top_btn);
+        // The button reads Edit (the pager's page is not scrolled in under the test's graphics, so it is clicked).
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(edit, main.getString(R.string.edit)) != null, 3000));
+        edit.performClick();
+        return (ProfileEditActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+    }
 }
